The list on the about screen and the one on the timer settings screen always sit 16 dp in from the sides, with 2 dp between items. Code that builds either screen has no say in this, so a tighter or roomier layout is impossible. Let callers of both forms optionally give a side inset and an item spacing, as plain dp numbers after the existing arguments. Callers that give neither, including Java ones, must keep compiling and get 16 and 2. A changed value must show on recomposition. Negative or non-finite numbers should be refused at construction with an IllegalArgumentException.

Both branches of invoke build the same frame around their list. They call spacedBy_0680j_4 with a literal 2f, and they pass a literal 16f as the horizontal argument of the padding call. Neither number comes from the constructor, so whoever builds the screen content can choose the padding, the flag and the three values, but not how dense the list looks. That is the gap I want to close, and for both sub-screens alike.

The padding that callers already hand in does not cover this need. It is merged with the scaffold padding, and the result goes to LazyColumn as its content padding, while the 16f sits on the modifier outside it. A caller can therefore add to the side distance, but can never get below 16 dp. The gap between items is out of reach altogether, because content padding only affects the edges of the list.

I also consider picking the numbers from classId, or tying them to the flag. The first only moves the literals around and still leaves the caller without a choice. The second gives a second meaning to a value that already goes to the item builder, so every screen that sets it would change its look. Accepting a whole Modifier is too broad: the background has to be applied before the padding so that the color reaches the screen edges, and a free modifier makes that easy to break.

So I go for two plain Float values, horizontalInset and itemSpacing, stored in typed properties of their own. The three untyped slots stay exactly as they are, which matters because the header comment warns that their order and the casts must move together. Float rather than a dp type fits the calls here, which already take bare floats such as 16f and 2f.

Both public constructors get the two parameters at the end, with defaults of 16f and 2f held in two named constants. A Kotlin call with the five present arguments still resolves to the same constructor. For Java code a Kotlin default alone does not help, since it sees only the full parameter list, so I add JvmOverloads to keep the five-argument form callable. The two forms still differ in their second parameter, SettingsState against Boolean, so the generated overloads do not clash.

The modifier is where I prefer one shared place. Today the color lookup, the rectangle shape and the padding call are written out twice, and an inset applied in one branch but forgotten in the other would be an easy slip. A private listModifier that takes the composer builds it once. Its order is the present one: background first, then fill, then the side padding with the vertical argument left to mask 2.

The less obvious part is the LazyColumn call. It passes 24576 as its changed mask, which is 6 shifted left by 12. Compose uses three bits per parameter there, and that pattern marks the vertical arrangement as static, meaning a value that never changes between passes. With a literal 2f that promise holds. Once the spacing comes from the caller it no longer does.

If I left that mask alone, a recomposition that changes only the spacing could be skipped inside LazyColumn, because it is told not to look at the arrangement. The list would keep its old gaps until something else changed. I therefore pass 0, which means nothing is known and lets LazyColumn compare for itself. The price is probably one cheap comparison per pass. The 490 after it stays, since it lists the parameters left at their defaults, and the arrangement bit, 16, is not among them.

The skip check in invoke itself needs no extra work. Both new values are fixed for the life of an instance, so a different inset or spacing always comes with a new instance of this class. Compose reports a changed lambda through the bits of the mask that shouldExecute looks at. With unchanged padding and a changed lambda the mask carries 2 and 32, which makes 34, and 34 and 0x13 is 2, not 18, so the body runs.

The remembered item builder also stays as it is. The comment in the timer branch says it is keyed on the state, the flag and both callbacks, and neither new value goes into the builder. Adding them as keys would only rebuild the items for a change that concerns the frame around them. Inset and spacing take effect through the modifier and the arrangement, which are both made afresh whenever the body runs.

To see it in numbers, take a 360 dp wide screen, no horizontal content padding and five items. Under the present lines each item can be 360 minus 32, so 328 dp wide, and the four gaps add up to 8 dp, whatever the caller wants. With an inset of 24 and a spacing of 6, the items get 312 dp and the gaps take 24 dp. With neither value given, the result is again 328 and 8.

Going below today's value works too, which the padding argument could never offer. An inset of 0 with a spacing of 0 gives items the full 360 dp and lets them touch, and I see that as a legitimate choice for edge-to-edge rows. For that reason the lower bound is zero inclusive, not some minimum of my own.

Negative numbers make no sense for either value, and a NaN would be read by Compose as an unspecified dp. Left unchecked, a bad inset would probably fail somewhere inside layout code, and a negative spacing could quietly overlap rows. I check both with require in an init block, so -1f or Float.NaN throws an IllegalArgumentException while the caller is still on the stack. Infinity is refused as well. The defaults always pass, so existing callers never meet these checks.

A test should first pin the unchanged case: each form built with five arguments lays its items out 16 dp from the sides and 2 dp apart. Next, each form with 24f and 6f should show those distances, with the background still reaching the edges. The most valuable case changes only the spacing between two compositions and expects the gaps to follow, because that depends on the mask. Last come the refusals for negative, NaN and infinite values, with zero accepted.

@@ -5,7 +5,8 @@
  * full-size column. They then hand a remembered AboutScreenLambda6 item builder to LazyColumn. The
  * two secondary constructors fill the three untyped value slots in a fixed order, and invoke reads
  * them back with casts. So constructor argument order and casts must change together, or a
- * ClassCastException surfaces during composition.
+ * ClassCastException surfaces during composition. The side inset and the item spacing of the list
+ * have typed slots of their own and fall back to 16 dp and 2 dp when a caller leaves them out.
  */
 package org.seldatro.pomodoro.ui.settingsScreen.screens
 
@@ -24,6 +25,10 @@
 import okio.Okio
 import org.seldatro.pomodoro.ui.settingsScreen.viewModel.SettingsState
 
+// Layout of both lists, in dp, for callers that do not choose their own
+private const val DEFAULT_HORIZONTAL_INSET = 16f
+private const val DEFAULT_ITEM_SPACING = 2f
+
 // Screen content below the top bar; classId 0 is the about screen, 1 the timer settings screen
 class SettingsSubScreenList private constructor(
     private val classId: Int,
@@ -31,32 +36,86 @@
     private val flag: Boolean,
     private val firstValue: Any?,
     private val secondValue: Any?,
-    private val thirdValue: Any?
+    private val thirdValue: Any?,
+    private val horizontalInset: Float,
+    private val itemSpacing: Float
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Bad dp values are refused here, while the caller that passed them is still on the stack,
+        // and not later during layout.
+        require(horizontalInset.isFinite() && horizontalInset >= 0f) {
+            "horizontalInset must be finite and not negative, was $horizontalInset"
+        }
+        require(itemSpacing.isFinite() && itemSpacing >= 0f) {
+            "itemSpacing must be finite and not negative, was $itemSpacing"
+        }
+    }
+
     /**
      * Timer settings form: classId 1. State, function and function1 are stored in that order,
-     * matching the casts in invoke's else branch.
-     */
-    constructor(paddingValues: PaddingValues, settingsState: SettingsState, z: Boolean, function: Function1<*, *>, function1: Function1<*, *>) : this(
+     * matching the casts in invoke's else branch. The inset and the spacing are in dp.
+     */
+    @JvmOverloads
+    constructor(
+        paddingValues: PaddingValues,
+        settingsState: SettingsState,
+        z: Boolean,
+        function: Function1<*, *>,
+        function1: Function1<*, *>,
+        horizontalInset: Float = DEFAULT_HORIZONTAL_INSET,
+        itemSpacing: Float = DEFAULT_ITEM_SPACING
+    ) : this(
         1,
         paddingValues,
         z,
         settingsState,
         function,
-        function1
+        function1,
+        horizontalInset,
+        itemSpacing
     )
 
     /**
      * About form: classId 0. The handler, list and state order must match the casts in branch 0.
-     */
-    constructor(paddingValues: PaddingValues, z: Boolean, handler: AndroidUriHandler, list: List<*>, mutableState: MutableState<*>) : this(
+     * The inset and the spacing are in dp.
+     */
+    @JvmOverloads
+    constructor(
+        paddingValues: PaddingValues,
+        z: Boolean,
+        handler: AndroidUriHandler,
+        list: List<*>,
+        mutableState: MutableState<*>,
+        horizontalInset: Float = DEFAULT_HORIZONTAL_INSET,
+        itemSpacing: Float = DEFAULT_ITEM_SPACING
+    ) : this(
         0,
         paddingValues,
         z,
         handler,
         list,
-        mutableState
+        mutableState,
+        horizontalInset,
+        itemSpacing
     )
+
+    /**
+     * Modifier shared by both lists. The background comes before the inset, so the color still
+     * reaches the screen edges.
+     */
+    private fun listModifier(composer: GapComposer): Modifier {
+        val containerColor = Okio.getTopBarColors(composer).containerColor
+        // RectangleShape keeps the background square-cornered, so the color fills the whole area
+        // behind the list.
+        val shape = ColorKt.RectangleShape
+        // The default mask 2 leaves vertical padding at its default.
+        return OffsetKt.`padding_VpY3zN4$default`(
+            ImageKt.background_bw27NRU(Modifier, containerColor, shape).then(SizeKt.FillWholeMaxSize),
+            horizontalInset,
+            0.0f,
+            2
+        )
+    }
 
     /**
      * p1 is the scaffold padding, p2 the composer and p3 the changed mask.
@@ -85,20 +144,9 @@
                     // Okio.mergePaddingValues merges the scaffold padding p1 with the padding
                     // given at construction, and the result goes to LazyColumn.
                     val impl = Okio.mergePaddingValues(values, padding, composer)
-                    // Neighbouring items are spaced 2 dp apart.
-                    val aligned = Arrangement.spacedBy_0680j_4(2f)
-                    val containerColor = Okio.getTopBarColors(composer).containerColor
-                    // RectangleShape keeps the background square-cornered, so the color fills the
-                    // whole area behind the list.
-                    val shape = ColorKt.RectangleShape
-                    // This gives 16 dp horizontal padding; the default mask 2 leaves vertical
-                    // padding at its default.
-                    val modifier = OffsetKt.`padding_VpY3zN4$default`(
-                        ImageKt.background_bw27NRU(Modifier, containerColor, shape).then(SizeKt.FillWholeMaxSize),
-                        16f,
-                        0.0f,
-                        2
-                    )
+                    // Neighbouring items are spaced itemSpacing dp apart.
+                    val aligned = Arrangement.spacedBy_0680j_4(itemSpacing)
+                    val modifier = listModifier(composer)
                     val z = flag
                     // The item builder is rebuilt only when a captured input changed; otherwise
                     // LazyColumn receives the same instance across recompositions.
@@ -118,7 +166,9 @@
                     }
                     MathKt.LazyColumn(
                         modifier, null, impl, aligned, null, null, false, null,
-                        remembered as Function1<*, *>, composer, 24576, 490
+                        // Changed mask 0: the arrangement depends on itemSpacing, so LazyColumn
+                        // must compare it and not take it as static.
+                        remembered as Function1<*, *>, composer, 0, 490
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -145,15 +195,8 @@
                     // Padding, spacing, background and modifier are built exactly as in the about
                     // branch.
                     val impl = Okio.mergePaddingValues(values, padding, composer)
-                    val aligned = Arrangement.spacedBy_0680j_4(2f)
-                    val containerColor = Okio.getTopBarColors(composer).containerColor
-                    val shape = ColorKt.RectangleShape
-                    val modifier = OffsetKt.`padding_VpY3zN4$default`(
-                        ImageKt.background_bw27NRU(Modifier, containerColor, shape).then(SizeKt.FillWholeMaxSize),
-                        16f,
-                        0.0f,
-                        2
-                    )
+                    val aligned = Arrangement.spacedBy_0680j_4(itemSpacing)
+                    val modifier = listModifier(composer)
                     // This uses the same caching as the about branch, keyed on state, flag and
                     // both callbacks.
                     val stateChanged = composer.changed(state)
@@ -172,7 +215,8 @@
                     }
                     MathKt.LazyColumn(
                         modifier, null, impl, aligned, null, null, false, null,
-                        remembered as Function1<*, *>, composer, 24576, 490
+                        // Changed mask 0 for the same reason as in the about branch.
+                        remembered as Function1<*, *>, composer, 0, 490
                     )
                 } else {
                     // A skipped pass keeps the previous list, as in the about branch.
